The tests show that commands from the official account are carried out: the profile reload, the ban dialog, and the task notice kept in the official conversation. Nothing checks the opposite case. An ordinary user could send the same JSON text, and the app should treat it as a plain chat message rather than obey it. No test would catch a regression that lets any user ban the anchor. Please add coverage that pins this down. Also make both tests use identical command texts, so the comparison between an official and an ordinary sender is fair.

Today officialCommandsAreCarriedOut delivers three JSON texts into the anchor's IM account from the id "global-yame100001". Type 325 leads the app to load the anchor's multi-profiles. Type 5404, whose content is itself escaped JSON carrying a duration, makes a BanAnchorDialog the latest dialog. Type 2427 with content "Task done" ends up as the only message held in the official conversation. The test proves the app reacts to these texts when the official id sends them. It says nothing about what sets that id apart.

That leaves a real hole. If the app keyed only on the shape of the text, the parsed type field, and never checked the sender, this test would still pass. A plain user could then type the ban JSON into a chat and the anchor would see a ban dialog. The file is the one that covers incoming messages: blacklist, word filter and official commands. So the guarantee that only the official account is obeyed belongs here, next to the positive test.

I want one new test that sends the very same command texts from ordinary users' IM ids and checks three things. The texts are kept as ordinary messages in those users' conversations. Nothing lands in the official conversation. No ban dialog appears. As a control in the same test, the official account then sends the ban and task commands and they still work. Without that last step, a quiet negative could just mean commands never run in this setup at all.

The comparison is only fair if both tests deliver byte-for-byte identical texts. The 5404 text in particular is easy to get subtly wrong, because it nests escaped quotes three levels deep. So I lift the official id and the three command texts into static final fields of the test class. The comment about the escaped duration moves onto the ban constant, where the escaping now lives. officialCommandsAreCarriedOut keeps its local official variable, now assigned from the constant, so the rest of that test reads as before. Its deliveries become calls to a small helper that takes a sender id and the JSON.

The helper is just ImHub.deliver(from, MsgApp.im(MsgApp.me), TextMessage.obtain(json)), exactly the call the file already makes three times. I considered leaving the inline deliver calls and only adding the new test with copied strings. That would duplicate the awkward literals, and a later fix to one copy would silently make the two tests disagree. I also considered building the JSON from a type number and a content string. But the ban command's content needs its own escaping, and a builder that escapes would be new logic the tests then depend on. Plain constants written exactly as they travel are simpler and match how the file spells them today.

For the ordinary senders I use MsgApp.im(ula) and MsgApp.im(vic) as the from argument. ImHub.messages already accepts the official string and MsgApp.im results in the same position, so these ids are probably plain strings of the same kind. Ula sends the profiles command and the task command. Vic sends the ban command. Then Ula sends a plain "hello". The wait is held(ula) == 3 && held(vic) == 1.

Ula's plain text is there for the same reason the blacklist test sends "still here". It shows that delivery is running and has caught up, so the counts are final and not merely not yet reached. I put the ban command under Vic rather than Ula on purpose. That way the dialog check does not depend on the same conversation that carries the other texts, and a single sender's count cannot hide a missing message.

Once those counts are reached, I assert that ShadowDialog.getLatestDialog() is not a BanAnchorDialog. I also assert that ImHub.messages(MsgApp.im(MsgApp.me), OFFICIAL) is empty. The first catches the dangerous case of a user-triggered ban. The second catches a task notice from a user being filed under the official conversation, which would let a user impersonate official notices in the inbox.

Then comes the control. The helper sends BAN_COMMAND from OFFICIAL, and the test waits for the latest dialog to be a BanAnchorDialog. It sends TASK_COMMAND from OFFICIAL and waits until the official conversation holds exactly one message while Ula and Vic still hold 3 and 1. That last part makes sure the official commands did not leak into the users' conversations either.

One edge case is the word filter. The first test shows that a text of spaced digits, "my code is 1 2 3 4 5", is recorded as a violation and dropped. The command texts contain numbers such as 325, 5404 and the 7 in "7 days". They are probably not the kind of digit run the filter catches, since they are short and not spaced out, and this test seeds no words on the backend. If the filter did catch them, the held counts would never be reached and the test would fail loudly rather than pass by accident. So the outcome cannot be a false green.

Another edge case is ShadowDialog state. Robolectric resets it between tests, so a ban dialog left over from officialCommandsAreCarriedOut cannot make the negative check fail spuriously. Because of that reset, the control step really shows the dialog appearing in this test. I deliberately leave out any assertion on UserSession.getAnchorMultiProfiles() for the user-sent 325 text. That session object is a singleton and may well keep profiles loaded by an earlier test in the same run. The held count of Ula's messages already pins that her 325 text is treated as a chat message.

Here is a concrete example. Under the present lines, the only delivery of "{\"type\":5404,...}" comes from "global-yame100001". The expected outcome is a BanAnchorDialog and no held message, and no sender other than that id ever sends such a text. Under the new lines, the same BAN_COMMAND string delivered from Vic's IM id is expected to give held(vic) == 1 and a latest dialog that is not a BanAnchorDialog. Delivered from OFFICIAL afterwards, it gives the dialog. Likewise, TASK_COMMAND from Ula makes her count rise by one and leaves the official conversation at size 0. From OFFICIAL it brings that conversation to size 1.

The existing test keeps every check it has. Each command text stays character for character the same: the 325 text with empty content, the 5404 text with the escaped seven-day duration, and the 2427 text with "Task done". The waits on multi-profiles, the dialog and the single held official message are unchanged. The class javadoc line gains a mention that commands are carried out only from the official account, so the summary matches what the tests now pin down. The new anchor is started as "Jade", following the file's habit of a fresh anchor name per test.

@@ -44,9 +44,35 @@
 import io.rong.message.TextMessage;
 import io.rong.push.notification.PushMessageReceiver;
 
-/** Jobs 56 to 58: incoming messages (blacklist, word filter, official commands), paid-message income, push taps. */
+/**
+ * Jobs 56 to 58: incoming messages (blacklist, word filter, official commands, carried out only
+ * when the official account sends them), paid-message income, push taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingTest {
+
+    /** IM id of the official account, the only sender whose commands the app carries out. */
+    static final String OFFICIAL = "global-yame100001";
+
+    /** Leads the app to load the anchor's multi-profiles. */
+    static final String PROFILES_COMMAND = "{\"type\":325,\"content\":\"\"}";
+
+    /**
+     * Shows the anchor the ban dialog; the duration travels as JSON escaped inside the content
+     * string, itself inside the message's JSON text.
+     */
+    static final String BAN_COMMAND = "{\"type\":5404,\"content\":\"{\\\"duration\\\":\\\"7 days\\\"}\"}";
+
+    /** A task notice; of the three commands this is the one kept in the official conversation. */
+    static final String TASK_COMMAND = "{\"type\":2427,\"content\":\"Task done\"}";
+
+    /**
+     * Delivers a command text from the given IM id to the anchor, passed exactly as it travels,
+     * escapes included, so every test sends the same bytes whoever the sender is.
+     */
+    static void command(String from, String json) {
+        ImHub.deliver(from, MsgApp.im(MsgApp.me), TextMessage.obtain(json));
+    }
 
 
     /**
@@ -109,10 +135,10 @@
         // A second profile for the anchor whose nickname the outgoing message is expected to
         // carry.
         MainRoutes.multiProfiles(s, MsgApp.me.uid).add(new java.util.HashMap<>(java.util.Map.of("platform", 2, "nickName", "Hedy Two", "avatar", "")));
-        String official = "global-yame100001";
+        String official = OFFICIAL;
         // The official account's IM id is the sender here; the wait below shows this command leads
         // the app to load the anchor's multi-profiles.
-        ImHub.deliver(official, MsgApp.im(MsgApp.me), TextMessage.obtain("{\"type\":325,\"content\":\"\"}"));
+        command(official, PROFILES_COMMAND);
         Jobs.await(() -> UserSession.getInstance().getAnchorMultiProfiles() != null && !UserSession.getInstance().getAnchorMultiProfiles().isEmpty());
         ActivityMessageChat.launch(String.valueOf(ula.uid), "Ula", "", "");
         ActivityMessageChat chat = Jobs.follow(ActivityMessageChat.class);
@@ -123,14 +149,37 @@
         // profile added above, not the anchor's own nickname.
         assertEquals("Hedy Two", got.get(got.size() - 1).getContent().getUserInfo().getName());
 
-        // The duration travels as JSON escaped inside the content string, itself inside the
-        // message's JSON text.
-        ImHub.deliver(official, MsgApp.im(MsgApp.me), TextMessage.obtain("{\"type\":5404,\"content\":\"{\\\"duration\\\":\\\"7 days\\\"}\"}"));
+        command(official, BAN_COMMAND);
         Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof BanAnchorDialog);
-        ImHub.deliver(official, MsgApp.im(MsgApp.me), TextMessage.obtain("{\"type\":2427,\"content\":\"Task done\"}"));
+        command(official, TASK_COMMAND);
         // Three commands were delivered but only one message is held in the official conversation,
         // so the first two are not stored there.
         Jobs.await(() -> ImHub.messages(MsgApp.im(MsgApp.me), official).size() == 1);
+    }
+
+    @Test
+    public void commandsFromOrdinaryUsersAreNotCarriedOut() {
+        MsgApp.start("Jade");
+        State.Account ula = MsgApp.user("Ula"), vic = MsgApp.user("Vic");
+        // The same command texts the official account sends above, now from ordinary users' IM
+        // ids; the ban goes through Vic so the dialog check does not lean on Ula's conversation.
+        command(MsgApp.im(ula), PROFILES_COMMAND);
+        command(MsgApp.im(vic), BAN_COMMAND);
+        command(MsgApp.im(ula), TASK_COMMAND);
+        MsgApp.text(ula, "hello");
+        // Ula's plain text shows delivery has caught up; every command text is kept as an
+        // ordinary message in its sender's conversation.
+        Jobs.await(() -> held(ula) == 3 && held(vic) == 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BanAnchorDialog);
+        assertEquals(0, ImHub.messages(MsgApp.im(MsgApp.me), OFFICIAL).size());
+
+        // The same texts from the official account are still carried out, so the checks above
+        // come from who sent them and not from commands failing in this setup.
+        command(OFFICIAL, BAN_COMMAND);
+        Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof BanAnchorDialog);
+        command(OFFICIAL, TASK_COMMAND);
+        Jobs.await(() -> ImHub.messages(MsgApp.im(MsgApp.me), OFFICIAL).size() == 1
+                && held(ula) == 3 && held(vic) == 1);
     }
 
     @Test
